When an outlined input enters the error state without any caption text, an empty caption still becomes visible and can leave a blank gap below the field. The caption should appear only when there is something to read, including when its text changes during an error.

Today setErrorState sets the selected flag on binding.inputField and then chooses the caption's visibility from isError alone. It never looks at whether tvError has any text. The caption text comes from the XML attribute or from setErrorText, so a screen that supplies neither probably has an empty caption. A visible but empty text view normally still takes up a line of height, so the form shifts down and shows the user nothing in return.

I make the visible branch of setErrorState also require that tvError.text is not empty. That alone would break one order of calls: if the error state is set first and the text arrives afterwards, the caption would stay GONE. So setErrorText has to re-evaluate the visibility whenever the field is already in error. The selected flag already records that state, so I read it back instead of adding a second field that could drift from it, and I call setErrorState(true) so that the visibility rule stays in one place. The resource overload passes its resolved string to the String overload and therefore follows the same rule.

With an empty caption, setErrorState(true) gives VISIBLE today and will give GONE, while the field itself is still marked as selected. If setErrorText("Required") follows, the caption becomes VISIBLE, as it already is today at that point. With the text "Required" set beforehand, setErrorState(true) gives VISIBLE both now and afterwards. A caller that clears the text with setErrorText("") during an error will now see the caption collapse, where today an empty one remains.

I test for empty text and not for blank text, so a caller that deliberately passes a space to reserve the line keeps that result. Outside the error state, setErrorText still changes only the text and leaves the visibility alone, so preparing a message early does not reveal it. Tests should pin down both call orders, clearing the text during an error, the resource overload, and that setErrorState(false) hides a caption that has text. OutlinedEditTextWatcher takes this view and probably drives the error state, so it is worth checking that it does not rely on an empty caption holding its space.

@@ -73,23 +73,32 @@
 
     /**
      * Error state is the input field's selected flag plus the caption's visibility; the caption
-     * text comes from the XML attribute or from setErrorText.
+     * text comes from the XML attribute or from setErrorText. An empty caption stays hidden even
+     * in the error state, so that it leaves no blank line under the field.
      */
     fun setErrorState(isError: Boolean) {
         binding.inputField.isSelected = isError
         val tvError = binding.textView
-        if (isError) {
+        if (isError && tvError.text.isNotEmpty()) {
             tvError.visibility = View.VISIBLE
         } else {
             tvError.visibility = GONE
         }
     }
 
+    /**
+     * Sets the caption text. While the field is in the error state the caption is shown or hidden
+     * to match the new text; otherwise its visibility is left alone until setErrorState is called.
+     */
     fun setErrorText(text: String) {
         binding.textView.text = text
+        if (binding.inputField.isSelected) {
+            setErrorState(true)
+        }
     }
 
+    /** Same as the String variant, with the caption text read from a string resource. */
     fun setErrorText(resource: Int) {
-        binding.textView.text = context.getString(resource)
+        setErrorText(context.getString(resource))
     }
 }
